The favourites coverage on the main screen is thin. The like test checks the stored list after liking, but after unliking it only looks at the favourites tab, not at what is stored. Nothing checks that favourites come back after the app is started again. Nothing covers liking starting from an empty list, or liking more than one song and keeping their order. A regression that only hides the row, or that forgets favourites on restart, would go unnoticed. The tests should pin down the stored list after each like and unlike, and that the favourites tab shows it again after a restart.

Today the like test stores "11," as the favourites preference and adds Pop 3 to Pop 11 so that ids reach two digits. It taps Alpha on the all-songs tab and presses the panel's like button. It checks that the preference reads "11,1," and that the favourites tab, page 4, shows "Pop 11;Alpha;". After the second press it only asserts that the tab shows "Pop 11;" again. The stored value after unliking is never read. So the case the test's own comment worries about, unliking "1," while "11," is present, is only checked through the list on screen.

That is weaker than it looks. The tab could drop Alpha from its adapter while the preference is left as "11,1," or damaged into something like "1,". The row check alone does not tell these apart, and a later read of the preference would show the wrong favourites. Nothing in the file restarts the app after a like either. Favourites that only live in memory would pass every current check.

What I want is sharper coverage, not new behaviour in the app. After the unlike, the existing test should assert the preference is exactly "11,". Then it should start the app again through the splash and check that the favourites tab still reads "Pop 11;". A second test should start from no stored favourites and like two songs in turn. It should check the stored string after each step and check the tab before and after a restart. Finally it should unlike the first id and see that the second stays whole.

The test already reads the preference inline with AppUtils.getPreferences(main).getString("pref_list_favorites", ""), and repeats the click-then-idle pair for the like button. With more checks, both would appear many times. I will add two small private helpers next to tap: one that presses the like button and idles, and one that returns the stored favourites string. I read it through RuntimeEnvironment.getApplication(), the same context the like test uses to write preferences. That way the helper does not depend on which MainActivity is current after a restart.

I also want a helper that taps a row on a given tab. The existing test taps with main.findViewById(R.id.rv_list_songs) after rows(0). That works once, but after switching to tab 4 and back the pager keeps neighbouring pages alive. An activity-wide lookup could then find another page's list. The new helper calls rows(tab), which selects the tab, idles and lays the list out so view holders exist. It then looks the list up in page(tab). This is the same lookup rows() itself uses, so the tapped list is the one just measured. I leave the existing test's tap as it is; it runs before any tab switch and is fine.

For the restart I reuse start(Intent.ACTION_MAIN), as the language test already does several times in a row. start replaces both controller and main, so rows(4) afterwards reads the new activity's favourites page. PlayerState is static and keeps the queue across the restart. That does not matter here, because the favourites tab is built from the preference, and each like acts on whatever row was just tapped.

Walking through the new test: at first no favourites are stored, because setUp writes only the two songs. rows(4) returns "", whether the list is hidden behind its empty view or simply has no children. Alpha is id 1, as the existing test's "11,1," shows. Beta was inserted second, so it is id 2, consistent with the Pop songs starting at 3. Tapping Alpha and liking gives "1,". Tapping Beta and liking appends to give "1,2,", and the tab reads "Alpha;Beta;", in the order the ids are stored, just as "11,1," shows as "Pop 11;Alpha;". After the restart the tab must still read "Alpha;Beta;". Tapping Alpha again and pressing like must then leave "2," and show "Beta;".

That last step is the mirror of the existing edge case. Here the id being removed comes first and is a prefix pattern of nothing. The failure it guards against is different: removal that takes more than one entry or leaves a dangling comma. For the existing test the difference is concrete. Today, after the second press, only "Pop 11;" on screen is checked. With the new lines, the preference must equal "11,", so a stored "11,1," or "1," would now fail.

One assumption needs stating. Pressing like on a song that is already a favourite must unlike it after a restart, as it does within one session in the existing test. That means the button's state follows the current song rather than being remembered per activity. The current test's second press already relies on this within one activity. I expect it to hold after tapping Alpha in a fresh one, but the run will confirm it.

No existing assertion is loosened. The "11,1," check stays and only reads through the helper. The "Pop 11;Alpha;" and "Pop 11;" row checks stay where they were, and the stored string and restart checks sit alongside them. The new test goes right after the like test, so the favourites cases stay together.

@@ -140,6 +140,26 @@
         idle();
     }
 
+    /**
+     * Lays out the song list on tab and taps the row at position. The list is looked up in that
+     * tab's page, so a neighbouring page kept by the pager is never tapped by mistake.
+     */
+    private void tapSong(int tab, int position) {
+        rows(tab);
+        tap(page(tab).findViewById(R.id.rv_list_songs), position);
+    }
+
+    /** Presses the panel's like button, which acts on the current song. */
+    private void like() {
+        main.findViewById(R.id.btn_like).performClick();
+        idle();
+    }
+
+    /** The stored favourites preference: song ids, each ended by a comma. */
+    private String favorites() {
+        return AppUtils.getPreferences(RuntimeEnvironment.getApplication()).getString("pref_list_favorites", "");
+    }
+
     private View page(int tab) {
         // Pager pages carry the tag FragmentPagerAdapter gives them, android:switcher:<pager
         // id>:<position>. They are found in the child manager of the fragment shown in
@@ -239,15 +259,41 @@
         // Tapping row 0 makes Alpha the current song, and the panel's like button then acts on it.
         tap(main.findViewById(R.id.rv_list_songs), 0);
         assertEquals("Pop 11;", rows(4));
-        main.findViewById(R.id.btn_like).performClick();
-        idle();
+        like();
         // Liking appends the new id after the stored ones: "11," becomes "11,1,". Unliking must
         // take back only the "1,".
-        assertEquals("11,1,", AppUtils.getPreferences(main).getString("pref_list_favorites", ""));
+        assertEquals("11,1,", favorites());
         assertEquals("Pop 11;Alpha;", rows(4));
-        main.findViewById(R.id.btn_like).performClick();
-        idle();
+        like();
+        // The stored list must be exactly what it was before, not only missing its row on screen.
+        assertEquals("11,", favorites());
         assertEquals("Pop 11;", rows(4));
+        // A fresh start builds the tab from the preference again, so 11 is still the only favourite.
+        start(Intent.ACTION_MAIN);
+        assertEquals("Pop 11;", rows(4));
+    }
+
+    @Test
+    public void likingTwoSongsFromAnEmptyListKeepsTheirOrderAndSurvivesARestart() {
+        // No favourites are stored, so the favourites tab starts with no rows.
+        start(Intent.ACTION_MAIN);
+        assertEquals("", rows(4));
+        // Alpha is id 1 and Beta id 2. Each like appends the current song's id.
+        tapSong(0, 0);
+        like();
+        assertEquals("1,", favorites());
+        tapSong(0, 1);
+        like();
+        assertEquals("1,2,", favorites());
+        assertEquals("Alpha;Beta;", rows(4));
+        // After a restart the tab lists the stored ids again, in the order they were liked.
+        start(Intent.ACTION_MAIN);
+        assertEquals("Alpha;Beta;", rows(4));
+        // Unliking the first id must leave the second one whole.
+        tapSong(0, 0);
+        like();
+        assertEquals("2,", favorites());
+        assertEquals("Beta;", rows(4));
     }
 
     @Test
